When the fragment's view is torn down and built again, for instance on returning from another screen or after the system recreates the activity, the web page starts over from the address the caller passed. A user who has followed links loses their place and the pages behind it. Rebuilding should bring back the web page last reached, together with its back history where possible. Whatever goes into the saved instance state must stay modest in size. The first opening must behave as it does now, and addresses that are not http or https need not be remembered.

The fragment takes its starting point entirely from its arguments. onCreate hands the saved instance state to init_, but init_ only registers the listener and calls injectFragmentArguments_, so the bundle it receives is never read. Whatever the user did in the WebView leaves no trace there.

The same loss happens without any recreation of the activity. onDestroyView calls super, which destroys the WebView, and then clears contentView_, centerLoadingView and webView. When the view is built again, onViewChanged binds a fresh WebView and calls init, while url still holds what the arguments gave it. Two callers start this fragment through startFragment with a second argument of true, which probably means it goes on a back stack, so a view rebuilt on the same instance is likely to be an ordinary event.

Take a caller that passes address A, and a user who follows a link to page B. Under the present lines, after the view is destroyed and rebuilt, url is still A, the new WebView has an empty history, and init runs with A. What I want is that url is B by the time init runs and that the WebView already knows A lies behind B.

There are two moments at which the page must be noted. One is onDestroyView, before super, because afterwards there is no usable WebView to ask. The other is onSaveInstanceState, which covers a rotation or a killed process. One helper, rememberPage_, serves both: it reads getUrl and, through saveState, the back and forward list. The comment in onDestroyView that says super destroys the WebView first has to be reworded, since noting the page now comes ahead of that.

The two moments can also arrive in an awkward order. A fragment whose view is already gone may still be asked to save its state. At that point webView is null, so the helper returns early and the values noted in onDestroyView are the ones written out. The same holds for a fragment that is restored but whose view is never built before the next save: what it read from the bundle is passed on unchanged.

Restoring belongs in onViewChanged, directly before init. The platform documentation warns that restoreState can have side effects on a WebView that has already built up state, so it should go into the newly bound one before init does anything with it. I considered doing it after init, which would leave url alone, but then a load probably started by init would compete with the restored list. Setting url to the remembered page beforehand makes both point at the same place.

This rests on init loading whatever url holds, which is probably so but has to be checked in the parent class. If it does, it loads the address that is already the current entry of the restored history. I expect the WebView to treat that as a reload and not add a second entry, and it is worth confirming on a device, because an extra entry would cost the user one additional back step. I also want to check that the parent does not use url for anything that needs the caller's exact address.

A simpler variant would remember the address alone. It is tempting because a string is small and needs no ordering care, but the back button wired in onViewChanged calls back(), which probably consults the WebView's history. With only the address restored, a user on B could no longer step back to A. So I keep the history as well and treat the address as the fallback when saveState returns null.

Size is the catch with history. In memory, between onDestroyView and the next view, it costs little and I keep it whole. The saved instance state is different: it travels through a binder transaction shared with everything else the activity saves, and an oversized one fails the whole transaction. I therefore measure the history by writing it to a Parcel and include it only up to 64 KB. With a history of 200 KB, 204800 bytes exceeds the bound of 65536, so only the address is stored and the user comes back to B without A behind it. With 20 KB both are stored. The bound is a judgement, chosen to leave ample room for other state.

Not everything in the WebView deserves remembering. One caller passes scanned content as the url, which need not be a web address at all, and the WebView may report a blank or data address in such cases. URLUtil.isNetworkUrl accepts only http and https and returns false for null, so it also covers a page that has not loaded yet. When it says no, the helper leaves the earlier values alone. If there are none, pageUrl_ stays null, nothing is written to the bundle, and restorePage_ returns without touching url or the WebView.

Stale values are the other risk. If the same instance is removed and later added again, onCreate runs once more and the arguments are injected afresh. For that reason reading the saved state assigns both fields every time, to null when the bundle is null. A new start with no saved state thus opens the caller's address. A bundle without the two keys gives the same result, since getString and getBundle return null for them.

For callers, the first opening is the same as before: onCreate receives null, both fields are null, and init sees the url from the arguments. The difference appears only on a rebuild, where the page reached replaces the address passed. One consequence deserves to be known: if the passed address redirects, the landing address is what gets remembered, so a rebuild goes straight there. That matches returning the user to where they were. I put a short remark on the builder's url setter, because that is where a caller would look for it.

The key names for the saved state carry a webad prefix so they are unlikely to collide with anything the parent class writes into the same bundle. They are separate from the argument constants because they live in a different bundle. I leave the scroll position out: bringing it back reliably means waiting for the page to finish, and that probably belongs to the loading code in the parent.

A test should pin down four things. With page B loaded, destroying and rebuilding the view gives init a url of B. Saving and recreating the fragment does the same, with the history present when it is small and absent when it is over the bound. Saving after the view is gone still writes B. And a fragment created with no saved state, or one that only ever showed something other than a web page, starts from the address in its arguments. The history part needs a real WebView, so those checks belong on a device or emulator.

@@ -1,15 +1,18 @@
 /*
  * Subclass of WebAdFragment that fills its arguments and binds its views. onCreate registers the
  * instance with its own notifier and copies url, title and flag from the arguments. onViewCreated
- * fires the notifier, and onViewChanged binds the loading view and WebView, wires the back button
- * and then calls init.
+ * fires the notifier, and onViewChanged binds the loading view and WebView, wires the back button,
+ * puts back the page the user had reached and then calls init. That page is noted whenever the
+ * view is destroyed or the instance state is saved.
  */
 package com.wy.baihe.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.wy.baihe.R;
 
@@ -25,7 +28,16 @@
     public static final String FLAG_ARG = "flag";
     public static final String TITLE_ARG = "title";
     public static final String URL_ARG = "url";
+    private static final String PAGE_URL_STATE = "webad_page_url";
+    private static final String PAGE_HISTORY_STATE = "webad_page_history";
+    // Largest history, in bytes, that goes into the saved instance state. That state shares one
+    // binder transaction with everything else the activity saves.
+    private static final int MAX_SAVED_HISTORY = 64 * 1024;
     private View contentView_;
+    // Last web page reached and the WebView history around it. Both are null until a page has been
+    // noted, and the history is also null when the WebView could not save it.
+    private String pageUrl_;
+    private Bundle pageHistory_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public WebAdFragment_()
@@ -58,8 +70,10 @@
 
     public void onDestroyView()
     {
-        // super destroys the WebView first. The fields are cleared only afterwards, so later
-        // callbacks and lookups see null.
+        // The page has to be noted while the WebView is still alive, since super destroys it.
+        rememberPage_();
+        // The fields are cleared only after super is done, so later callbacks and lookups see
+        // null.
         super.onDestroyView();
         contentView_ = null;
         centerLoadingView = null;
@@ -70,6 +84,15 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        readPageState_(bundle);
+    }
+
+    private void readPageState_(Bundle bundle)
+    {
+        // Both fields are always assigned, so an instance that is created anew without saved state
+        // starts from its arguments again.
+        pageUrl_ = bundle != null ? bundle.getString(PAGE_URL_STATE) : null;
+        pageHistory_ = bundle != null ? bundle.getBundle(PAGE_HISTORY_STATE) : null;
     }
 
     public void onViewCreated(View view, Bundle bundle)
@@ -78,6 +101,19 @@
         // Firing the notifier here calls onViewChanged on this instance, since init_ registered
         // it.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Without a view this keeps what onDestroyView or the last saved state provided.
+        rememberPage_();
+        if (pageUrl_ == null)
+            return;
+        bundle.putString(PAGE_URL_STATE, pageUrl_);
+        // A history that is too large is left out. The address alone still leads to the page.
+        if (pageHistory_ != null && parcelSize_(pageHistory_) <= MAX_SAVED_HISTORY)
+            bundle.putBundle(PAGE_HISTORY_STATE, pageHistory_);
     }
 
     public static FragmentBuilder_ builder()
@@ -99,7 +135,45 @@
                 }
             }
 );
+        // This needs the fresh WebView, so it comes before init makes use of it.
+        restorePage_();
         init();
+    }
+
+    private void rememberPage_()
+    {
+        String current = webView != null ? webView.getUrl() : null;
+        // With no view, nothing loaded yet or something other than a web page, the values noted
+        // earlier stay as they are.
+        if (!URLUtil.isNetworkUrl(current))
+            return;
+        Bundle history = new Bundle();
+        pageUrl_ = current;
+        pageHistory_ = webView.saveState(history) != null ? history : null;
+    }
+
+    private void restorePage_()
+    {
+        if (webView == null || pageUrl_ == null)
+            return;
+        if (pageHistory_ != null)
+            webView.restoreState(pageHistory_);
+        // url has to name the same page as the restored history when init runs.
+        url = pageUrl_;
+    }
+
+    private static int parcelSize_(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     private void injectFragmentArguments_()
@@ -145,7 +219,8 @@
         public FragmentBuilder_ url(String s)
         {
             // Each setter writes into the shared args bundle and returns the builder for chaining,
-            // as in builder().url(u).title(t).build().
+            // as in builder().url(u).title(t).build(). The url is where the first opening starts.
+            // When the view is rebuilt, the web page reached since then takes its place.
             args.putString("url", s);
             return this;
         }
